The player controls only have one arrangement, and it is laid out for a wide landscape window. On a phone held upright the title and the row of action buttons compete for the same strip, the seek bar is squeezed between the time labels and the orientation button, and that button still offers portrait mode.

Make the overlay usable on narrow upright windows. The title, action buttons and seek bar should each get enough room, with a tighter transport pill and shading that reaches behind everything. In any upright window the orientation button should offer landscape. Landscape must look as it does today.

The overlay positions its top controls as two independent rows in one box. The title row sits at the top start and takes 0.55 of the width left after a 16dp start padding. The action buttons sit at the top end and take whatever width they need. Nothing links the two, so they stay apart only while the window is wide enough.

The existing comment works this out for an 800dp area: the title row gets (800 - 16) * 0.55 = 431.2dp. That leaves 352.8dp to its right, or 336.8dp after the 16dp end padding, which is plenty for four buttons. The same sum for a 360dp upright phone gives 344 * 0.55 = 189.2dp for the title. What remains is 154.8dp, or 138.8dp after the end padding. Three gaps of 10dp bring that down to 108.8dp, so each of the four buttons has about 27dp. A comfortable touch target is larger than that, so the rows probably overlap.

The bottom bar suffers in a quieter way. It is a single row holding the position, the weighted seek bar, the duration, a 16dp spacer and the orientation button. At 360dp the side paddings of 24dp and 20dp leave 316dp. The seek bar's own 32dp of horizontal padding and the spacer take 48dp more, so the two labels, the button and the track share 268dp. The track gets what is left after the other three, which makes it a short target for precise seeking in a long video.

Portrait is a state the player expects to be in, because the bar has a button wired to controller::toggleOrientation. Yet that button always shows the FullscreenExit icon with a label meaning portrait mode. Once the window is upright the label describes where the user already is, and a screen reader user hears the wrong destination. I treat this as part of the same gap, since the overlay simply has no notion of being upright.

I need the window's shape before anything is placed, so the outer Box becomes a BoxWithConstraints. It comes from the same foundation layout package, and its scope still provides the align modifiers the children use. I derive two values at the top: portrait, when maxHeight exceeds maxWidth, and stacked, when the window is portrait and also narrower than 600dp. Reading them once at that level also means nested content does not have to reach for an outer layout scope.

The two values answer different questions. An 800 by 1280 tablet held upright has room for the landscape arrangement, so it keeps that arrangement, but its orientation button should still offer landscape. A 568 by 320 phone on its side is narrower than 600dp, yet it must not be stacked: two lines of controls at both edges plus the centred pill would not fit comfortably in 320dp of height. Requiring portrait keeps every landscape window on the arrangement it has now.

The 600dp limit follows from the same sum as before. At that width the title row ends at 16 + 584 * 0.55 = 337.2dp, leaving 246.8dp after the end padding and 216.8dp once the gaps are taken out, roughly 54dp per button. That is a reasonable size, so side by side still works there, and the comparison is strict so that exactly 600dp is not stacked. I do not have the buttons' real size at hand, so this is worth a look on a device close to the limit.

A cheaper alternative is to keep the two top rows and push the action row down by a fixed amount on narrow windows. That hard-codes the height of the title row, which depends on the button size and the title style, so it breaks when either changes. A Column places the second line from the measured height of the first. Shrinking the title fraction is no better: it gives the buttons room by leaving almost nothing of the title.

I do not want two copies of the buttons, because the repeat toggle's enabled rule and the onTouch calls would then have to be kept in step. Instead each bar's contents become a local composable value with a RowScope receiver, passed to Row as its content. The buttons and their handlers stay as they are, and only the containers differ. Separate top-level composables would also work, but they would need the lock callback, the host, the view model, the cue and both other callbacks passed through for little gain.

In the stacked case the title line spans the full width inside 16dp paddings and the action row sits 10dp below it, aligned to the end. At 360dp the title line has 328dp where it had 189.2dp, and the action buttons have the same 328dp to themselves. Otherwise the two rows are built with the alignment, paddings, 0.55 fraction and spacings they have now, so an 800 by 360 window still gives the title 431.2dp.

The bottom bar becomes a Column with the alignment and paddings the Row had. When stacked, the seek bar comes first at full width, so at 360dp it gets all 316dp, and a weighted Spacer takes its place in the row below to keep the position at the start and the duration near the button. When not stacked, the Column holds only that row, with the seek bar still weighted between the labels. The pill's side padding and gaps drop from 32dp to 20dp when stacked: at present they take 128dp before any button is drawn, and with the change they take 80dp.

The scrims have to follow. A top fade of 110dp was chosen for one line of controls, and the second line would sit partly over bare video, where light icons are hard to see. The stacked heights are 180dp at the top and 160dp at the bottom, while the existing 110dp and 120dp stay for everything else. The comment saying the bottom one is 10dp taller stops being true in general, so I reword it, and I mention the second arrangement in the header text.

Some limits remain. Portrait here means the shape of the window, so a tall split-screen pane on a device held sideways also counts as upright and gets the landscape label. That seems acceptable, since the shape is what the overlay has to fit. It is also worth checking that toggleOrientation really goes both ways, as its name says, because the new label promises a return to landscape.

Tests should fix the overlay's size and check bounds. At 360 by 720 the title and the repeat button must not intersect, the seek bar must sit above both time labels, and the orientation button must carry the landscape label. At 800 by 360 the title and action buttons must share one line and the label must be the portrait one. An 800 by 1280 case pins the split between the two values: one line of top controls, but the landscape label.

@@ -2,7 +2,8 @@
  * Draws the video player's control overlay as layers in one full-screen box. While locked, it
  * shows only a single unlock button. Otherwise it shows gradient scrims, a back button and title,
  * a row of lock, repeat, subtitle and settings buttons, a centred transport pill, and a bottom bar
- * with times, seek bar and orientation toggle. Displayed values are read from PlayerViewModel
+ * with times, seek bar and orientation toggle. In a narrow upright window the top and bottom
+ * controls take two lines each instead of one. Displayed values are read from PlayerViewModel
  * state (repeatRange, isPlaying, positionMs, duration), and actions go to the view model or to the
  * PlayerHost. The caller owns the lock flag and the touch and settings callbacks.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ClosedCaption
 import androidx.compose.material.icons.rounded.Forward10
+import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.FullscreenExit
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.LockOpen
@@ -53,6 +58,16 @@
 import app.theme.TextPrimary
 import app.theme.TitleStyle
 
+// An upright window narrower than this cannot hold the title and the action buttons side by side,
+// so its controls are stacked over two lines.
+private val StackedMaxWidth = 600.dp
+
+// The stacked arrangement has two lines of controls at each edge and needs deeper scrims.
+private val TopScrimHeight = 110.dp
+private val StackedTopScrimHeight = 180.dp
+private val BottomScrimHeight = 120.dp
+private val StackedBottomScrimHeight = 160.dp
+
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
  * content block. The locked flag is read-only here: both the lock and unlock buttons just invoke
@@ -70,22 +85,28 @@
 ) {
     // Children are stacked in declaration order, so the scrims are drawn first and every control
     // paints on top of them.
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Portrait alone decides what the orientation button offers. Stacking also needs the window
+        // to be narrow, so an upright tablet keeps the one-line bars, and a small phone on its side
+        // is never stacked because it lacks the height.
+        val portrait = maxHeight > maxWidth
+        val stacked = portrait && maxWidth < StackedMaxWidth
+
         // Gradient scrims behind the top and bottom controls
         if (!locked) {
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(110.dp)
+                    .height(if (stacked) StackedTopScrimHeight else TopScrimHeight)
                     .background(Brush.verticalGradient(listOf(ScrimStart, Color.Transparent))),
             )
-            // The bottom scrim is 10dp taller than the top one (120dp versus 110dp) and fades the
-            // other way, from transparent down to ScrimEnd.
+            // The bottom scrim has its own pair of heights and fades the other way, from
+            // transparent down to ScrimEnd.
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(120.dp)
+                    .height(if (stacked) StackedBottomScrimHeight else BottomScrimHeight)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, ScrimEnd))),
             )
         }
@@ -106,17 +127,9 @@
                 // currentMedia() can return null, and then the title falls back to an empty string
                 // instead of failing.
                 val media = playerState.currentMedia()
-                // The width fraction is taken after the start padding. On an 800dp-wide area the
-                // row gets (800 - 16) * 0.55 = 431.2dp, so a long title ellipsises before it can
-                // run into the top-end button row.
-                Row(
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 16.dp, top = 12.dp)
-                        .fillMaxWidth(0.55f),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The contents of each bar are declared once as row content and placed further
+                // down, so both arrangements share the same buttons and handlers.
+                val titleContent: @Composable RowScope.() -> Unit = {
                     RoundIconButton(
                         icon = Icons.AutoMirrored.Rounded.ArrowBack,
                         label = "برگشت",
@@ -133,15 +146,7 @@
                     )
                 }
 
-                // This row takes only its content width, anchored at the top end, so its buttons
-                // keep fixed spacing whatever the title length.
-                Row(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 12.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                val actionContent: @Composable RowScope.() -> Unit = {
                     // The lock control hands off to the same callback as the unlock button, so one
                     // handler toggles both ways.
                     RoundIconButton(
@@ -182,6 +187,56 @@
                     )
                 }
 
+                if (stacked) {
+                    // The title gets the whole first line, and the action buttons go below it at
+                    // the end. The Column places them from the measured height of the title line.
+                    Column(
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = titleContent,
+                        )
+                        Row(
+                            Modifier.align(Alignment.End),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = actionContent,
+                        )
+                    }
+                } else {
+                    // The width fraction is taken after the start padding. On an 800dp-wide area
+                    // the row gets (800 - 16) * 0.55 = 431.2dp, so a long title ellipsises before
+                    // it can run into the top-end button row.
+                    Row(
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = 16.dp, top = 12.dp)
+                            .fillMaxWidth(0.55f),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = titleContent,
+                    )
+                    // This row takes only its content width, anchored at the top end, so its
+                    // buttons keep fixed spacing whatever the title length.
+                    Row(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 12.dp, end = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actionContent,
+                    )
+                }
+
+                // The pill draws in its side padding and gaps when stacked, to fit narrow phones.
+                val transportGap = if (stacked) 20.dp else 32.dp
                 // The clip comes before background and border, so the surface fill is cut to the
                 // circle shape. The padding comes last, so it applies inside the border around the
                 // three transport buttons.
@@ -191,8 +246,8 @@
                         .clip(CircleShape)
                         .background(ControlsSurface)
                         .border(1.dp, ControlsBorder, CircleShape)
-                        .padding(horizontal = 32.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        .padding(horizontal = transportGap, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(transportGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Every transport handler calls onTouch before the player action. The step is
@@ -231,37 +286,53 @@
                     )
                 }
 
-                // Arrangement.Start, together with the weighted seek bar, means the seek bar
-                // absorbs all remaining width. The orientation button stays pinned at the end.
-                Row(
+                // One weighted child, the seek bar or a spacer, absorbs all remaining width, so the
+                // orientation button stays pinned at the end.
+                val timeContent: @Composable RowScope.() -> Unit = {
+                    // This is the current position in milliseconds, read from a long-valued state,
+                    // so the label updates as playback advances.
+                    TimeLabel(playerState.positionMs.longValue)
+                    if (stacked) {
+                        // The seek bar has its own line above, so only the gap is kept here.
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        // The seek bar receives the whole view model plus onTouch, and its
+                        // weight(1f) fills the space between the two time labels.
+                        SeekBar(
+                            playerState,
+                            onTouch,
+                            Modifier.weight(1f).padding(horizontal = 16.dp),
+                        )
+                    }
+                    // The duration label mirrors the position label on the far side of the
+                    // weighted child.
+                    TimeLabel(playerState.duration.longValue)
+                    Spacer(Modifier.width(16.dp))
+                    // This goes straight to the PlayerHost without calling onTouch, like the back
+                    // button.
+                    RoundIconButton(
+                        icon = if (portrait) Icons.Rounded.Fullscreen else Icons.Rounded.FullscreenExit,
+                        label = if (portrait) "حالت افقی" else "حالت عمودی",
+                        iconSize = 20.dp,
+                        onClick = controller::toggleOrientation,
+                    )
+                }
+
+                // When not stacked, the Column holds the single row and adds nothing to it.
+                Column(
                     Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 20.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This is the current position in milliseconds, read from a long-valued state,
-                    // so the label updates as playback advances.
-                    TimeLabel(playerState.positionMs.longValue)
-                    // The seek bar receives the whole view model plus onTouch, and its weight(1f)
-                    // fills the space between the two time labels.
-                    SeekBar(
-                        playerState,
-                        onTouch,
-                        Modifier.weight(1f).padding(horizontal = 16.dp),
-                    )
-                    // The duration label mirrors the position label on the far side of the seek
-                    // bar.
-                    TimeLabel(playerState.duration.longValue)
-                    Spacer(Modifier.width(16.dp))
-                    // This goes straight to the PlayerHost without calling onTouch, like the back
-                    // button.
-                    RoundIconButton(
-                        icon = Icons.Rounded.FullscreenExit,
-                        label = "حالت عمودی",
-                        iconSize = 20.dp,
-                        onClick = controller::toggleOrientation,
+                    if (stacked) {
+                        SeekBar(playerState, onTouch, Modifier.fillMaxWidth())
+                    }
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = timeContent,
                     )
                 }
             }
